Starting and stopping screen-cast audio recording is harder to follow than it should be. The start method mixes guarding against a second start, switching the audio mode, building the recorder and translating its result callback in one long body. The same log wording is typed out by hand in six messages, and the constructor hands its two assignments to a separate single-use method. Please tidy this so that start and stop read as short matching sequences and nothing is spelled out repeatedly. Behaviour, log output, callback results and the public surface must stay exactly as they are.

The class has a simple job: put the audio mode to normal while a recorder thread exists, and put it back afterwards. The code for that job is spread out in a way that hides it. startRecording logs, checks for an existing thread, saves and changes the mode, then runs a long factory call with an anonymous ActionCallback written inside its argument list. By the time I reach the line that configures the new thread, I have read two callback methods that have nothing to do with the sequence.

stopRecording is the mirror image, but it does not look like it. It logs, returns when recordThread is null, restores the mode, and then stops the thread and clears the field. Both methods really have the same shape: a guard, one step for the mode, one step for the thread. I want that shape to be visible, because the pairing of the two mode steps is what someone changing this code most needs to get right.

The second cause of noise is the log wording. Six messages begin with ScreencastAudioRecord followed by a space, each typed in full next to TAG. TAG itself is spelled differently, with a capital C in Cast, so the wording cannot be derived from TAG without changing what is logged. I keep the exact text in one private constant, LOG_PREFIX, and let two small methods, logRecordDebug and logRecordInfo, add it. The level of each message stays what it is: mode messages at info, start and stop messages at debug.

The output can be checked by value. Suppose the device is in communication mode, which is 3, when recording starts. Today saveAndSetAudioMode logs ScreencastAudioRecord startRecording getMode:3. Under the new lines the method passes startRecording getMode:3 and the helper puts the prefix in front, which gives the same characters. The prefix ends in a space, so the separator cannot be forgotten at a call. A stop from that state logs ScreencastAudioRecord stopRecording setMode:3, again unchanged.

For the thread step I move creation into launchRecordThread and the end of its life into releaseRecordThread. startRecording then reads as guard, saveAndSetAudioMode, launchRecordThread, and stopRecording reads as guard, restoreAudioMode, releaseRecordThread. Neither helper checks recordThread for null, because the public method in front of each has already settled that. Both are private, so nobody can enter through them and skip the guard or the mode step.

Order matters inside launchRecordThread. The field recordThread is assigned straight from the factory's return value, and only then is the thread configured, with enableSetMode(false) coming before start as the comment there demands. I considered having the helper return a ready thread and letting startRecording assign it, which looks tidier. But then the thread would already be running while the field was still null, and a callback arriving early and calling stopRecording would do nothing. Assigning inside the helper keeps today's order.

The callback translation becomes asActionCallback, a static method that takes the ResultCallback6 and returns the ActionCallback. Its two branches are carried over as they are: success dispatches null as the result, and failure wraps error.errorMessage through ApiError.Companion.failure. It needs no state from the instance, so static says so honestly. I keep ActionCallback without a type argument, as it is used today, because the type it should carry is not something this class decides.

One known call starts recording with a sample rate of 44100 and 1 channel. Today those two numbers go directly to createAudioRecorder as the fourth and fifth arguments, after the context, the intent and the url. Under the new lines they pass through launchRecordThread and arrive in the same positions. The two int parameters sit side by side, so swapping them would still compile; I keep the parameter order of launchRecordThread identical to that of startRecording to make such a slip easy to spot.

A second start while a thread exists also keeps its result. With recordThread set, the present code logs the plain start message, then the one ending in twice, dispatches success with null and returns before the mode is touched. The new lines differ only in how those two messages are produced. I leave the direct CallbackUtil.dispatchSuccess call in that guard alone; it is one line, and routing it through the adapter would create an object merely to call it at once.

restoreAudioMode nests its real work inside a test that savedMode is not MODE_INVALID. stopRecording beside it uses an early return for its nothing-to-do case, so I turn this one round to match. With savedMode at 3, both forms call restoreMode with 3 and true and then reset the field to MODE_INVALID. With savedMode already at MODE_INVALID, which is -2, both log setMode:-2 and leave the AudioManager alone. The log still comes before the test, so a skipped restore remains traceable.

The constructor that takes a context only forwards to setupContext, a private method with two assignments. Nothing else needs that method, so the name buys no reuse and sends the reader elsewhere for two lines. I put the assignments in the constructor itself. Its signature and its deprecated marker stay, since the client code still builds the component with a context that way.

I also looked at the null checks on recordThread and decided against hiding them behind a predicate method. The field is marked Nullable, and a direct comparison is what static analysis understands best. A stand-in thread object that does nothing would get rid of the checks, but the field is public and a null value carries meaning, so that would be a change of contract and not a simplification.

There are things I deliberately leave as they stand. When the factory reports a failure, the callback is told, but the field is not cleared and the mode is not restored at that point; the caller still has to stop. If creating the recorder throws, the mode has already been switched, today and afterwards alike. Whether either deserves different handling is a question of behaviour, and mixing it into a restructuring would make both harder to review. The public names that callers use, startRecording, stopRecording and the rest, keep their signatures.

A test should pin the sequence with a fake factory and a fake recorder thread. Starting should read the mode before setting it to normal, create the recorder once with 44100 and 1 in the right places, and disable mode setting before starting the thread. Firing the captured ActionCallback should give success with null, or a failure carrying the error message. Stopping should restore the mode before stopping the thread, and a second stop should do nothing further. Comparing the six log messages as whole strings would guard the prefix.

@@ -34,6 +34,12 @@
 
     public static final String TAG = "ScreenCastAudioRecordMultiProcess";
 
+    /**
+     * Starts every message this class logs. The spelling differs from TAG on purpose, so that the
+     * log text stays stable.
+     */
+    private static final String LOG_PREFIX = "ScreencastAudioRecord ";
+
     @Nullable
     public IAudioRecordThread recordThread = null;
 
@@ -46,10 +52,6 @@
 
     @Deprecated
     public ScreenCastAudioRecordMultiProcess(@NonNull Context context) {
-        setupContext(context);
-    }
-
-    private void setupContext(@NonNull Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -76,18 +78,19 @@
     }
 
     public final void restoreAudioMode() {
-        DDLog.info(TAG,"ScreencastAudioRecord stopRecording setMode:" + savedMode);
+        logRecordInfo("stopRecording setMode:" + savedMode);
         // Skips the restore when nothing was saved, for example a second stopRecording or a stop
         // without a start.
-        if (savedMode != AudioManager.MODE_INVALID) {
-            AudioManagerCompat.restoreMode(audioManager, savedMode, true);
-            savedMode = AudioManager.MODE_INVALID;
-        }
+        if (savedMode == AudioManager.MODE_INVALID) {
+            return;
+        }
+        AudioManagerCompat.restoreMode(audioManager, savedMode, true);
+        savedMode = AudioManager.MODE_INVALID;
     }
 
     public final void saveAndSetAudioMode() {
         savedMode = AudioManagerCompat.getMode(audioManager);
-        DDLog.info(TAG,"ScreencastAudioRecord startRecording getMode:" + savedMode);
+        logRecordInfo("startRecording getMode:" + savedMode);
         AudioManagerCompat.setMode(audioManager, AudioManager.MODE_NORMAL);
     }
 
@@ -109,17 +112,76 @@
      * factory.
      */
     public void startRecording(Intent originIntent, String url, int sampleRate, int channelCount, ResultCallback6 callback) {
-        DDLog.debug(TAG, "ScreencastAudioRecord startRecording");
-        if (recordThread != null) {
-            DDLog.debug(TAG, "ScreencastAudioRecord startRecording twice");
+        logRecordDebug("startRecording");
+        if (recordThread != null) {
+            logRecordDebug("startRecording twice");
             CallbackUtil.dispatchSuccess(callback, null);
             return;
         }
 
         saveAndSetAudioMode();
 
+        launchRecordThread(originIntent, url, sampleRate, channelCount, callback);
+    }
+
+    /**
+     * Creates, configures and starts the thread. startRecording has already made sure that none
+     * exists and has switched the audio mode. The field is assigned before the thread starts, so
+     * a stopRecording called from an early callback finds the thread.
+     */
+    private void launchRecordThread(Intent originIntent, String url, int sampleRate, int channelCount, ResultCallback6 callback) {
         // 获取ScreencastAudioRecord对象
-        recordThread = session.getConferenceApi().getCapturerFactory().createAudioRecorder(this.context,originIntent,url,sampleRate, channelCount,new ActionCallback() {
+        recordThread = session.getConferenceApi().getCapturerFactory().createAudioRecorder(
+                this.context, originIntent, url, sampleRate, channelCount, asActionCallback(callback));
+        // Configured before start, while this class manages the mode itself through
+        // saveAndSetAudioMode and restoreAudioMode.
+        recordThread.enableSetMode(false);
+        recordThread.start();
+    }
+
+    /**
+     * Leaves recordThread set, so stopRecording is still needed to stop the thread and restore the
+     * mode.
+     */
+    public void stopMediaProjection() {
+        if (recordThread != null) {
+            this.recordThread.stopMediaProjection();
+        }
+    }
+
+    public void stopRecording() {
+        logRecordDebug("stopRecording");
+        if (recordThread == null) {
+            logRecordDebug("stopRecording do nothing");
+            return;
+        }
+
+        restoreAudioMode();
+
+        releaseRecordThread();
+    }
+
+    /**
+     * Counterpart of launchRecordThread. stopRecording has already made sure that a thread exists
+     * and has restored the audio mode.
+     */
+    private void releaseRecordThread() {
+        recordThread.stopThread();
+        // Clearing the reference lets a later startRecording create a new thread.
+        recordThread = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        stopRecording();
+    }
+
+    /**
+     * Passes the outcome reported by the capturer factory on to the caller's callback.
+     */
+    private static ActionCallback asActionCallback(ResultCallback6 callback) {
+        return new ActionCallback() {
             @Override
             public void onSuccess(Object result) {
                 CallbackUtil.dispatchSuccess(callback, null);
@@ -129,41 +191,15 @@
             public void onFailure(OwtError error) {
                 CallbackUtil.dispatchFailure(callback, ApiError.Companion.failure(error.errorMessage));
             }
-        });
-        // Configured before start, while this class manages the mode itself through
-        // saveAndSetAudioMode and restoreAudioMode.
-        recordThread.enableSetMode(false);
-        recordThread.start();
-    }
-
-    /**
-     * Leaves recordThread set, so stopRecording is still needed to stop the thread and restore the
-     * mode.
-     */
-    public void stopMediaProjection() {
-        if (recordThread != null) {
-            this.recordThread.stopMediaProjection();
-        }
-    }
-
-    public void stopRecording() {
-        DDLog.debug(TAG, "ScreencastAudioRecord stopRecording");
-        if (recordThread == null) {
-            DDLog.debug(TAG, "ScreencastAudioRecord stopRecording do nothing");
-            return;
-        }
-
-        restoreAudioMode();
-
-        recordThread.stopThread();
-        // Clearing the reference lets a later startRecording create a new thread.
-        recordThread = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        this.destroyed = true;
-        stopRecording();
+        };
+    }
+
+    private static void logRecordDebug(String message) {
+        DDLog.debug(TAG, LOG_PREFIX + message);
+    }
+
+    private static void logRecordInfo(String message) {
+        DDLog.info(TAG, LOG_PREFIX + message);
     }
 
     public ScreenCastAudioRecordMultiProcess() {
